The slider view repeats the same logic in several places. Both constructors carry identical start-up steps. The message and title setters are copies of each other except for the view they target. The switch between a wrapping domain text and a single-line, ellipsized one is spelled out by hand in each click handler. The collapse handler also attaches an animation listener whose callbacks are all empty.

I want each of these to live in one place, so a later change to start-up, to the text rules or to the domain formatting only has to be made once. Behaviour for callers must stay exactly as it is.

The view has two constructors, one taking only a Context and one taking a Context and an AttributeSet. After calling the matching super constructor, both inflate the expand_slider layout and then wire the click listeners. The order matters, and a comment in the first constructor explains why: setupClickListeners looks views up by id and uses them at once. The second constructor repeats the two calls but not the comment. Anyone adding a start-up step has to remember to add it twice, and if only one copy were changed, views created from XML would behave differently from views created in code.

I plan to move the shared steps into one private method that both constructors call right after super. The ordering comment moves with the calls, so it sits where the order is actually set. The super calls stay in the constructors because they have to be the first statement. A constructor chained with this(...) is not an option: the two super constructors differ, and there is no three-argument form here to chain through.

The two public text setters, setSliderMessage and setSliderTitle, look up a TextView by id (R.id.headerText and R.id.domainTxt). If the view exists and the string is neither null nor empty, they set the text. Only the id differs. The comment explaining that null or empty text keeps the current content is written on the first copy only. I will route both through one private helper that takes the view id and the string. Their public signatures stay the same, and so does the parameter name title that both already use.

For the emptiness test I will use TextUtils.isEmpty, whose class the file already imports and uses. It returns true exactly when the argument is null or has length zero, so it matches the current condition of title != null && title.length() != 0 after negation. The helper combines this with the null check on the view in a single condition. That keeps every branch as it is now: a missing view is ignored, a null or empty string is ignored, and anything else is set.

Two examples show the behaviour stays the same. setSliderTitle("") today finds domainTxt, sees length 0 and leaves the view alone. Under the helper, TextUtils.isEmpty("") is true, so the view is also left alone. setSliderMessage("Welcome") today finds headerText and sets "Welcome". Under the helper the view is non-null and isEmpty is false, so "Welcome" is set. A null argument is skipped by both versions.

The click listeners hold the third kind of duplication. When headerLayout1 expands the panel, it sets domainText's ellipsize to null and single line to false so the domain can wrap. When btn_layout2 collapses the panel, it sets ellipsize to TextUtils.TruncateAt.END and single line to true. Those are two halves of one toggle written out separately. I will add a small private helper that takes the TextView and a boolean saying whether to wrap. It sets the ellipsize to null or END, and single line to the opposite of wrap. Both handlers call it at the same point in their sequence: the expand handler after startAnimation, the collapse handler before it builds the animation. The existing inline comments stay above the calls, since they still describe what happens there.

Inside the helper I keep the original order of the two calls, ellipsize first and then setSingleLine, in both directions. On TextView these setters interact, so I do not want to swap them during a refactor that is not supposed to change anything. For wrap = true the helper calls setEllipsize(null) then setSingleLine(false), which is what the expand handler does today. For wrap = false it calls setEllipsize(TruncateAt.END) then setSingleLine(true), matching the collapse handler.

I pass the TextView as a parameter instead of turning domainText into a field. The listeners already capture it as a final local, and a parameter keeps the change small without altering how the views are held. The helper goes after inflateLayout at the end of the class, next to the other private plumbing.

The collapse handler also calls exAnim.setAnimationListener with an anonymous AnimationListener whose three callbacks are all empty. It is set after startAnimation and does nothing at any stage, so it only adds noise. I will delete it, and with it the import of android.view.animation.Animation, which nothing else in the file uses. One thing to check first: Animation holds a single listener, so if ExpandCollapseAnimation registered its own listener internally, the current call would overwrite it and removing the call would change behaviour. That class probably drives the effect from applyTransformation rather than from a listener, but I want to confirm it before dropping the call.

Everything else in the collapse path stays as it is. The ExpandCollapseAnimation is still built with headerLayout2, 200 and 1. expandedHeight is still read from getHeight() before startAnimation, so the next expand still gets that height through setHeight. The expand path still builds its animation with 200 and 0. I considered merging the two animation blocks into one helper as well, but they differ in their mode argument, in whether height is read or written, and in when the domain formatting changes relative to the start. A shared helper would need enough flags to be harder to read than the two short blocks.

Nothing public changes. The constructors, setBannerLogo and the two text setters keep their signatures. The visibility checks in the listeners are unchanged, so a tap on headerLayout1 while headerLayout2 is visible still does nothing, and so does a tap on btn_layout2 while it is hidden. The header comment describing the view stays accurate.

A test should pin down the setters' edge cases, with a real layout or Robolectric: null and empty strings leave existing text in place, and a non-empty string replaces it, for both headerText and domainTxt. For the toggle, a test should tap headerLayout1 while headerLayout2 is hidden and check that domainText reports no ellipsize and allows several lines. It should then tap btn_layout2 while the panel is visible and check that ellipsize is END and the text is on a single line again. Finally, it should construct the view through both constructors and check that the listeners are attached in each case, which covers the shared start-up method.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,14 +28,17 @@
 
 	public SliderExpandable(Context context) {
 		super(context);
-		// The layout must be inflated before the listeners are wired, because setupClickListeners
-		// looks each view up by id and calls methods on it at once.
-		inflateLayout(context);
-		setupClickListeners();
+		init(context);
 	}
 	
 	public SliderExpandable(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		// The layout must be inflated before the listeners are wired, because setupClickListeners
+		// looks each view up by id and calls methods on it at once.
 		inflateLayout(context);
 		setupClickListeners();
 	}
@@ -50,21 +52,18 @@
 	}
 
 	public void setSliderMessage(String title){
-		TextView sliderTitleView = (TextView) findViewById(R.id.headerText);
-		if(sliderTitleView != null){
-			// Null or empty text keeps whatever the view already shows.
-			if(title != null && title.length() != 0){
-				sliderTitleView.setText(title);
-			}
-		}
+		setTextIfPresent(R.id.headerText, title);
 	}
 	
 	public void setSliderTitle(String title){
-		TextView sliderTitleView = (TextView) findViewById(R.id.domainTxt);
-		if(sliderTitleView != null){
-			if(title != null && title.length() != 0){
-				sliderTitleView.setText(title);
-			}
+		setTextIfPresent(R.id.domainTxt, title);
+	}
+
+	private void setTextIfPresent(int viewId, String text){
+		TextView textView = (TextView) findViewById(viewId);
+		// Null or empty text keeps whatever the view already shows.
+		if(textView != null && !TextUtils.isEmpty(text)){
+			textView.setText(text);
 		}
 	}
 	
@@ -85,8 +84,7 @@
 					exAnim.setHeight(expandedHeight);
 					headerLayout2.startAnimation(exAnim);
 					//Allow text domain wrapping.
-					domainText.setEllipsize(null);
-					domainText.setSingleLine(false);
+					setDomainWrapping(domainText, true);
 				} 
 			}
 		});
@@ -101,8 +99,7 @@
 				// on one line with an ellipsis at the end.
 				if (headerLayout2.getVisibility() == View.VISIBLE) {
 					//Place text domain in single line-ellipsize text format
-					domainText.setEllipsize(TextUtils.TruncateAt.END);
-					domainText.setSingleLine(true);
+					setDomainWrapping(domainText, false);
 					
 					ExpandCollapseAnimation exAnim = new ExpandCollapseAnimation(
 							headerLayout2, 200,
@@ -111,17 +108,6 @@
 					// the same height.
 					expandedHeight = exAnim.getHeight();
 					headerLayout2.startAnimation(exAnim);
-
-					exAnim.setAnimationListener(new Animation.AnimationListener() {
-						public final void onAnimationStart(Animation animation) {
-						}
-
-						public final void onAnimationEnd(Animation animation) {
-						}
-
-						public final void onAnimationRepeat(Animation animation) {
-						}
-					});
 				}
 			}
 		});
@@ -132,4 +118,13 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.expand_slider, this);
 	}
+
+	/**
+	 * Lets the domain text wrap over several lines, or puts it back on one line with an
+	 * ellipsis at the end.
+	 */
+	private void setDomainWrapping(TextView domainText, boolean wrap) {
+		domainText.setEllipsize(wrap ? null : TextUtils.TruncateAt.END);
+		domainText.setSingleLine(!wrap);
+	}
 };
